When a notification built with only a Context is tapped, the dashboard opens with no hint of which notification started it. Every such notification also shares one PendingIntent. The dashboard should learn which notification value was tapped, so it can react to that case.

Today the Context overload of `get` builds its intent through `getDefaultIntent(context)`. That intent holds only the activity class, the NEW_TASK and CLEAR_TASK flags and ACTION_MAIN. It is wrapped by `PendingIntent.getActivity(context, 0, resultIntent, getPendingIntentFlag())`. So a notification for DEVICE_CLEAN and one for SCAN_CANCELED open the same dashboard in the same way, and the activity cannot tell them apart. The scan result callback probably relies on this default path for most outcomes: clean, canceled, memory, connection and I/O errors.

Adding an extra alone is not enough. The request code is always 0, and extras play no part in PendingIntent matching, so every default intent resolves to one shared PendingIntent. With FLAG_UPDATE_CURRENT, the latest call would overwrite the extra of any notification still showing. I therefore take the request code from the enum value's ordinal as well, which gives each value its own PendingIntent. I write the value as its `name()` rather than the numeric `id`, because a name is readable and unambiguous on the receiving side. I also expose the extra key as a public constant, so the dashboard activities can read it without repeating a string. The Javadoc on the Context overload speaks of request code 0, so it has to be corrected.

An example shows the difference. Suppose `get(DEVICE_CLEAN, context)` is followed by `get(SCAN_CANCELED, context)`. Today both return notifications whose PendingIntent is the same one, with request code 0 and no extras. After the change, the first carries an extra of "DEVICE_CLEAN" under request code `DEVICE_CLEAN.ordinal()`. The second carries "SCAN_CANCELED" under its own ordinal, so tapping the older one still reports DEVICE_CLEAN. Calling `get` twice with the same value still reuses and updates one PendingIntent, as before. Values that fall to the task icon branch still get their own value's name, matching how the id and channel are already taken from the value.

Callers that pass their own PendingIntent are untouched. FLAG_IMMUTABLE is no problem, because the extra is set before the PendingIntent is created. A test should check that the default intent carries the value's name, and that two different values yield distinct PendingIntents.

@@ -26,11 +26,17 @@
 public class NotificationFactory {
 
     /**
-     * Builds the dashboard intent from the context first; because of request code 0 and
-     * FLAG_UPDATE_CURRENT each call reuses and updates the same PendingIntent.
+     * Intent extra holding the name of the {@link Notifications} value whose notification opened
+     * the dashboard through the default intent.
+     */
+    public static final String EXTRA_NOTIFICATION = "extra_notification";
+
+    /**
+     * Builds the dashboard intent from the context first. The request code is the value's ordinal,
+     * so each value keeps its own PendingIntent, which FLAG_UPDATE_CURRENT updates on every call.
      */
     public static BaseNotification get(Notifications notificationId, Context context) {
-        return get(notificationId, getDefaultIntent(context));
+        return get(notificationId, getDefaultIntent(context, notificationId));
     }
 
     public static BaseNotification get(Notifications notificationId, @NonNull PendingIntent intent) {
@@ -69,7 +75,7 @@
         return notification;
     }
     
-    private static PendingIntent getDefaultIntent(Context context) {
+    private static PendingIntent getDefaultIntent(Context context, Notifications notificationId) {
 
         Intent resultIntent;
         
@@ -86,7 +92,11 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.setAction(Intent.ACTION_MAIN);
     
-        return PendingIntent.getActivity(context, 0, resultIntent, getPendingIntentFlag());
+        // Tells the dashboard which notification was tapped. Extras do not count when PendingIntents
+        // are matched, so the ordinal as request code keeps one value from overwriting another's.
+        resultIntent.putExtra(EXTRA_NOTIFICATION, notificationId.name());
+
+        return PendingIntent.getActivity(context, notificationId.ordinal(), resultIntent, getPendingIntentFlag());
     }
     
     /**
